Tapping a room row can fail without the user being told. When the stored room comes back empty, when joining yields no room id, or when joining or entering throws, the loading overlay disappears and nothing else happens, so the tap looks ignored. These failures should end with a short message saying the room could not be entered. The "30004" join error should keep its current handling.

There are four exits where the attempt to enter a room fails and only the overlay is dealt with. If `userInRoom` resolves to an empty string, the code calls `hideLoading()` and returns. If `joinGroup` gives back an empty string, it does the same. If joining throws with a message other than "30004", the error goes to the console and the overlay is hidden. The outer catch also logs and hides. The console output helps a developer, but the person who tapped the row sees the overlay vanish and stays where they were.

The cause is that all four exits treat hiding the overlay as the whole of failure handling. I want one small private function, `enterRoomFailed`, that hides the overlay and then shows a toast, and I want each of these exits to call it. Writing the toast out four times would work too, but the texts could drift apart, and the order of the two calls matters: on some platforms hiding the loading overlay can also dismiss a toast, so `hideLoading()` has to come first. Keeping that order in one function makes it hard to get wrong.

I considered putting `joinErr.message` into the toast. The comparison with "30004" suggests that these messages are often bare codes, which mean nothing to a user, so a fixed text, "进入房间失败，请稍后重试", is safer. I also considered going on to `joinGroup` when the stored room is empty, but an empty value may just as well come from a failed lookup, and joining then could bypass the handling of a user who is already in another room. Reporting the failure and stopping is the cautious choice.

Take `joinRes` equal to "". Today the overlay is hidden and the function returns; afterwards the overlay is hidden, the toast appears, and the function returns at the same point. With a join error whose message is "30001", today there is a log entry and a hidden overlay; afterwards the toast follows as well. With "30004" the result is the same as now: `getRoomInfoById(item.rid, false)` runs and the overlay is hidden without a message. If that call itself throws, the error reaches the outer catch and the user gets the toast. The inner catch does not rethrow after reporting, so one join failure never produces two of these toasts.

Errors are still swallowed after being logged, so the promise settles as it does today and callers need no change. The comments about the empty stored room and about other join errors have to be updated, since they describe the silent behaviour. One thing still has to be checked: if `joinGroup` already shows its own toast for some errors, the new one would probably replace it. Tests should pin down a single toast after the overlay is hidden for each of the four exits, and no toast when "30004" is handled normally.

@@ -34,10 +34,10 @@
 			val isInRoom = hasStoredRoom();
 			if (isInRoom) {
 				// userInRoom is awaited as an existing promise rather than called. An empty result
-				// ends without any message.
+				// leaves no room to compare with, so it is reported as a failure.
 				var userRoom = await(userInRoom)
 				if (userRoom == "") {
-					hideLoading()
+					enterRoomFailed()
 					return@suspend
 				}
 				if (userRoom == item.rid) {
@@ -68,8 +68,9 @@
 			try {
 				var joinRes = await(joinGroup(item.rid)) as String
 				
+				// Without a room id there is nothing to enter.
 				if (joinRes == "") {
-					hideLoading()
+					enterRoomFailed()
 					return@suspend
 				}
 				// Room info is fetched by the id that joinGroup returns, not by item.rid, and it
@@ -80,18 +81,30 @@
 			} catch (joinErr: Throwable) {
 				console.log("joinErr>>", joinErr)
 				// Only a "30004" message refreshes room info by item.rid. Other join errors are
-				// logged and the loading overlay is hidden.
+				// logged and reported to the user.
 				if (joinErr.message == "30004") {
 					getRoomInfoById(item.rid, false);
 					hideLoading()
 				} else {
-					hideLoading()
+					enterRoomFailed()
 				}
 				
 			}
 		} catch (e: Throwable) {
 			console.log(e, "gotoRoom err")
-			hideLoading()
+			enterRoomFailed()
 		}
 	})
 }
+
+// Ends a failed attempt to enter a room. The overlay is hidden before the toast is shown, because
+// hiding it afterwards could dismiss the toast as well.
+private val enterRoomFailed = fun() {
+	hideLoading()
+	showToast(
+		ShowToastOptions(
+			title = "进入房间失败，请稍后重试",
+			icon = "none"
+		)
+	)
+}
